The pool keeps every valid resource that is recycled, for as long as nobody asks for it again. After a burst of traffic, all the connections opened for the burst stay open, and a resource that has sat unused for hours is still offered for reuse. Let a pool cap how many resources it holds idle and how long each may stay idle. Anything beyond those limits should be closed, and the owner should be able to see how many were, separately from broken ones. Pools that set no limits must behave as they do today.

At present, recycle lowers inFlight, runs validateResource, and on success calls resources.add(v) unconditionally. The queue is an unbounded ConcurrentLinkedQueue<V> that stores the bare resource. The only thing that takes an entry out again is the poll in get, which happens when a caller needs a resource. So the number of idle resources follows the highest concurrency the pool has seen, and nothing brings it down while the resources stay valid.

Time is missing as well. Because the queue holds only V, the pool cannot know how long an entry has been waiting. The one protection against a stale resource is validateResource, and validate is open and returns true unless a subclass overrides it. The pool is used with JDBC Connection and SocketConnection resources, where holding an unused one open has a cost at both ends, so the lack of limits matters in practice.

I want two limits, a maximum idle count and a maximum idle time, and both belong to the constructor. Default values of Int.MAX_VALUE and Long.MAX_VALUE mean that the existing subclass that calls the constructor with no arguments still compiles and gets a pool without effective limits. The alternative in the style of this class would be open properties, like the open validate function. However, a new open member could clash with a name in a subclass, and it could change its answer during the life of the pool. Private constructor properties avoid both problems. Negative values make no sense, so an init block rejects them with require.

For the idle time, each queue entry becomes a small Idle object that holds the resource and the System.nanoTime() value at which it was parked. I use nanoTime rather than wall-clock time because a clock adjustment must not expire the whole pool at once. Comparing the difference with the limit also stays correct if the counter wraps. The queue is first in, first out, so the head is the entry that has waited longest. Eviction can therefore look only at the head and stop at the first entry that has not expired. Two concurrent recycles can enqueue slightly out of timestamp order, which delays an eviction by a negligible amount.

The eviction loop must be safe against a concurrent get. It peeks at the head, checks the age, and then calls resources.remove(head). Idle has no equals of its own, so this removes exactly that object and returns false if another thread has already taken it. Only the thread whose remove succeeds closes the resource, so a resource that has just been handed out is never closed by the eviction.

For the count, I do not want to compare resources.size with the limit on each recycle. That call walks the whole linked queue, and checking the size before adding would also let two threads both see one free place and both add. Instead, an AtomicInteger reserves a place before the add and is lowered after a removal. The counter is therefore never below the real queue length, so the cap cannot be exceeded. The cost is that a recycle racing with another surplus one may occasionally close a resource that would have fitted, which is the harmless direction.

When the pool is full, the resource being returned is the one that gets closed, which needs no second removal from the queue. Expired entries have to be evicted before the place is reserved, though. Otherwise a queue full of expired resources would cause a fresh one to be thrown away in favour of entries that are never going to be reused.

Take a pool with a maximum idle count of 2 and no time limit, and recycle three valid resources a, b and c in that order, with no get between them. The present lines leave all three in the queue, so stat passes 3 as its second argument. With the limit, a and b take the counter to 1 and 2. For c the counter reaches 3, which is greater than 2, so it goes back to 2 and c is closed. The queue size is then 2 and the discard count is 1.

Now take a time limit of 30 seconds and one resource that was recycled 45 seconds before the next get. Today get polls it and returns it if validation passes. With the limit, get evicts it first, finds the queue empty and allocates a new resource. If the same get comes after 10 seconds, the entry has not expired and is validated and reused as before. A limit of zero means that every entry has expired by the next get, since the comparison is greater than or equal.

Resources closed by a limit have not failed, so counting them as broken would mislead anyone who uses that number to spot trouble. AdrpStat is constructed with four values and is defined elsewhere, so I leave its shape alone and expose the new count as a separate property on the pool. A close that throws during a discard is logged as a warning and does not propagate, because a caller that is returning a healthy resource or asking for another one should not receive that exception. The opening comment also has to mention the limits.

Eviction runs inside get and recycle, so a pool that receives no calls at all would keep its expired entries. I make evictExpired public so that an owner can call it from its own timer, which avoids starting a thread here. Tests should pin down the cap with three recycles, expiry through both get and evictExpired, a fresh resource being kept when the queue is full of expired ones, and a throwing close that does not escape. They should also check that broken stays unchanged by discards, and that a pool without limits still hands resources back in the order in which they were recycled.

@@ -1,17 +1,35 @@
 /*
  * Pools AutoCloseable resources and hands each one out wrapped with a caller value. get reuses a
  * valid idle resource or creates one, decorate builds the returned T, and recycle takes the raw
- * resource back. Resources that fail validation are closed, counted as broken and never reused,
- * and the counters feed stat.
+ * resource back. Resources that fail validation are closed, counted as broken and never reused.
+ * Optional limits on idle count and idle time close surplus resources, which are counted apart
+ * from broken ones. The alloc, inFlight and broken counters feed stat.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
-abstract class AbstractDecoratingResourcePool<T, U, V: AutoCloseable>
+/**
+ * At most maxIdle resources are kept for reuse, and none is reused after maxIdleNanos in the
+ * queue. The defaults set no limit.
+ */
+abstract class AbstractDecoratingResourcePool<T, U, V: AutoCloseable>(
+    private val maxIdle: Int = Int.MAX_VALUE,
+    private val maxIdleNanos: Long = Long.MAX_VALUE
+)
 {
-    private val resources = ConcurrentLinkedQueue<V>()
+    init
+    {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+        require(maxIdleNanos >= 0) { "maxIdleNanos must not be negative: $maxIdleNanos" }
+    }
+
+    /** A queued resource and the System.nanoTime() at which it was parked. */
+    private class Idle<V>(val resource: V, val since: Long)
+
+    // first in, first out, so the head has been idle the longest
+    private val resources = ConcurrentLinkedQueue<Idle<V>>()
 
     abstract fun create(): V
 
@@ -52,10 +70,12 @@
     }
 
     operator fun get(u: U): T {
-        // idle resources that fail validation are discarded until a valid one is found or the queue is empty
+        // expired and invalid idle resources are closed until a valid one is found or the queue is empty
         while (true) {
+            evictExpired()
             val idle = resources.poll() ?: return checkout(allocate(), u)
-            if (validateResource(idle)) return checkout(idle, u)
+            idleCount.decrementAndGet()
+            if (validateResource(idle.resource)) return checkout(idle.resource, u)
         }
     }
 
@@ -79,6 +99,9 @@
     private val alloc = AtomicInteger()
     private val inFlight = AtomicInteger()
     private val broken = AtomicInteger()
+    private val discarded = AtomicInteger()
+    // Raised before an add and lowered after a removal, so it is never below the queue length.
+    private val idleCount = AtomicInteger()
 
     /**
      * Counters are read one at a time, so under concurrent use the snapshot need not be
@@ -87,14 +110,55 @@
     val stat get() =
         AdrpStat(alloc.get(), resources.size, inFlight.get(), broken.get())
 
+    /** Number of resources closed because of maxIdle or maxIdleNanos; broken excludes them. */
+    val discards get() = discarded.get()
+
     /**
      * inFlight drops even when validation fails, so each successful get needs exactly one matching
-     * recycle.
+     * recycle. A valid resource is closed instead of kept when maxIdle others are already idle.
      */
     fun recycle(v: V) {
         inFlight.decrementAndGet()
         if (validateResource(v))
-            resources.add(v)
+            park(v)
+    }
+
+    /**
+     * Closes the resources that have been idle for maxIdleNanos. get and recycle do this as well,
+     * so only a pool that may see no traffic needs a separate call.
+     */
+    fun evictExpired() {
+        while (true) {
+            val head = resources.peek() ?: return
+            if (System.nanoTime() - head.since < maxIdleNanos) return
+            // remove is false when another thread has taken head in the meantime
+            if (resources.remove(head)) {
+                idleCount.decrementAndGet()
+                discard(head.resource)
+            }
+        }
+    }
+
+    private fun park(v: V) {
+        // Expired resources must not take the place of a fresh one.
+        evictExpired()
+        if (idleCount.incrementAndGet() > maxIdle) {
+            idleCount.decrementAndGet()
+            discard(v)
+        }
+        else resources.add(Idle(v, System.nanoTime()))
+    }
+
+    private fun discard(v: V) {
+        discarded.incrementAndGet()
+        try
+        {
+            v.close()
+        }
+        catch (e: Throwable)
+        {
+            CLog.warn("error closing idle resource", e)
+        }
     }
 
     private fun allocate(): V {
